Review rows can show another review's data. When a record has more than four pictures, or a rank that is not exactly "1" to "5", the row sets neither its thumbnails nor its stars, so a recycled row keeps those of the review it displayed before. Readers then see pictures and ratings that belong to someone else.

Each row should show only its own record. With more than four pictures, show the first four and still hand the viewer the full set. With no actual path, show no picture strip. With an unrecognised rank, show five plain stars.

The picture part of getView splits the img field on semicolons and then compares the length of the result with 1, 2, 3 and 4. Each match sets the visibility of all four slots, starts the loads and attaches the listeners. There is no branch for any other length, so a record outside that range leaves the four slots exactly as they are.

That matters because rows are reused. The holder is stored in the row's tag and read back when the view is recycled, so "exactly as they are" means "as the previous record left them". The strip itself is made VISIBLE before the length is examined, which puts the leftovers in plain view.

Take a row that last showed "x.jpg;y.jpg" and is now bound to "a.jpg;b.jpg;c.jpg;d.jpg;e.jpg". The split gives 5 entries and none of the four comparisons holds. The row goes on showing x.jpg and y.jpg with slots three and four invisible, and a tap on the first thumbnail opens the viewer with the old record's array, because the old ImageListener is still attached. On a freshly inflated row the same record shows none of its pictures at all.

The other end of the range has the same hole. A field of ";" is not empty, so it passes the TextUtils.isEmpty check, but String.split drops trailing empty strings and returns an array of length 0. Again nothing matches, the strip is visible, and the slots keep whatever they held.

The stars fail in the same way. The chain compares getWares_rank with "1" to "5" and has no final else. If a row last showed rank "5" and is now bound to a record with rank "0", no image is set and the new review appears with five highlighted stars. A value such as "4.5" or an empty string does the same. Whether the server ever sends such ranks still has to be checked, but the adapter should not answer one by showing a stranger's rating.

The smallest repair would be a trailing else on each chain. For the stars that would work, at the price of a sixth copy of the five setImageResource calls. For the pictures it would mean changing the length 4 case to "4 or more" and adding a separate case for zero. I don't favour that, because the fault comes from the shape of the code: each case spells out every slot by hand, and a missing case silently means "leave it alone".

I prefer to go over the slots instead of the cases. For each of the four picture slots the only question is whether the record has a path at that index. If it does, the slot becomes visible, loads the path and gets its listener; if not, it becomes INVISIBLE. Every slot is then decided on every bind that reaches this branch, whatever the length, and no count can fall through.

To loop, the holder needs its views in order, so I add two arrays to it, evaluate_stars and evaluate_imgs, filled once right after the lookups when the row is inflated. I keep the individual fields. The holder is a public static class whose fields are open to the package, and another class there may probably read them, so removing them would buy little for some risk.

For five or more pictures I show the first four, since there are only four slots. The listener still receives the complete array, as it does today for smaller sets, so the fifth path reaches BigImageActivity even though it has no thumbnail. Whether that screen lets the reader swipe on to it is probably so, but should be checked there. Truncating the array to match the slots would throw away pictures for no benefit.

For a length of zero I make the strip GONE, the same treatment an empty field gets just above. Leaving it visible with four invisible slots would no longer show foreign pictures, but would reserve blank space for a record that has none. This is why the visibility of the strip has to be set after the split and no longer before it. An empty entry in the middle, as in "a.jpg;;b.jpg", still counts as a path, as it does now, and I leave that alone.

For the rank, Integer.parseInt looks tempting, but it would throw on "4.5" or an empty string, where the present comparisons simply fail to match. It would also accept "05", which today matches nothing. So I keep exact string comparison in a small private method, rankOf, which returns the matching number from 1 up to the number of stars and 0 for any other string. A null rank still throws on equals, as it does now; that is a separate matter.

The star loop then gives the highlighted image to indexes below the rank and the plain one to the rest. For "3" that is stars 1 to 3 highlighted and 4 and 5 plain, the same as the present branch. For "0" after "5", all five become plain instead of staying highlighted. I choose plain stars over hiding them because they claim no score and keep the row's layout steady.

Nothing changes for ordinary records. With "a.jpg;b.jpg" both versions show two thumbnails, set slots three and four INVISIBLE, and attach listeners with indexes 0 and 1. The constructor is not involved, so EvaluateZhongFragment, which builds the adapter from its activity and its list in two places, goes on as before. The comments that speak of a two-picture branch and of an unknown rank setting no star image stop being true, so I reword them, and the file's opening description should say what happens beyond four pictures.

A test should bind one row twice through getView, passing the first result back as the recycled view, since a fresh row hides most of the fault. Useful pairs are two pictures followed by five, expecting four visible slots; two pictures followed by ";", expecting the strip GONE; and rank "5" followed by "0", expecting five plain stars. The counts 1 to 4 and ranks "1" to "5" should be pinned as well, and a tap on the fourth slot of the five-picture record should send page 3 along with all five paths.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of EvaluateBean review records, one shopping_classification_item row each,
- * showing avatar, nickname, date, text, a five-star rank and up to four attached pictures. getView
+ * showing avatar, nickname, date, text, a five-star rank and up to four attached pictures; of a
+ * longer picture list only the first four get a thumbnail. getView
  * inflates a row only when no recycled view is offered; otherwise it reuses the child views cached
  * in an EvaluateViewHolder stored in the row's tag. Every field is rebound on each call, so a
  * recycled row takes on the new record's data. Tapping a picture starts BigImageActivity with the
@@ -93,6 +94,9 @@
                     .findViewById(R.id.evaluate_stars_4);
             holder.evaluate_stars_5 = (ImageView) convertView
                     .findViewById(R.id.evaluate_stars_5);
+            holder.evaluate_stars = new ImageView[]{holder.evaluate_stars_1,
+                    holder.evaluate_stars_2, holder.evaluate_stars_3,
+                    holder.evaluate_stars_4, holder.evaluate_stars_5};
             holder.evaluate_content = (TextView) convertView
                     .findViewById(R.id.evaluate_content);
  holder.evaluate_img_list=(LinearLayout)convertView
@@ -106,6 +110,8 @@
                     .findViewById(R.id.evaluate_img_3);
             holder.evaluate_img_4=(ImageView)convertView
                     .findViewById(R.id.evaluate_img_4);
+            holder.evaluate_imgs = new ImageView[]{holder.evaluate_img_1,
+                    holder.evaluate_img_2, holder.evaluate_img_3, holder.evaluate_img_4};
             // The tag carries the holder, and the else branch reads it back when this view is
             // recycled.
             convertView.setTag(holder);
@@ -123,62 +129,27 @@
             holder.evaluate_img_list .setVisibility(View.GONE);
 
         }else {
-            holder.evaluate_img_list .setVisibility(View.VISIBLE);
             // The field holds relative paths separated by semicolons. For example, "a.jpg;b.jpg"
-            // splits into 2 entries and takes the two-picture branch, while "a.jpg;b.jpg;" also
+            // splits into 2 entries and fills the first two slots, while "a.jpg;b.jpg;" also
             // gives 2 because String.split drops trailing empty strings. Each path is appended to
             // a fixed host prefix before loading.
             images = list.get(position).getImg().split(";");
+            // A field of semicolons alone splits into 0 entries and hides the strip as well.
+            holder.evaluate_img_list .setVisibility(images.length==0 ? View.GONE : View.VISIBLE);
             // Unused slots are set INVISIBLE rather than GONE, so they keep their space and the
             // shown thumbnails stay in their grid positions.
-            if(images.length==1){
-                holder.evaluate_img_1.setVisibility(View.VISIBLE);
-                holder.evaluate_img_2.setVisibility(View.INVISIBLE);
-                holder.evaluate_img_3.setVisibility(View.INVISIBLE);
-                holder.evaluate_img_4.setVisibility(View.INVISIBLE);
-                // The default_image placeholder shows while the download is in progress.
-                Glide.with(context).load("http://api.shop.example"+images[0]).placeholder(R.mipmap.default_image).into(holder.evaluate_img_1);
-                // The listener receives the raw path array, not the prefixed URLs, together with
-                // this slot's index.
-                holder.evaluate_img_1.setOnClickListener(new ImageListener(images,0));
-
-            }else if(images.length==2){
-                holder.evaluate_img_1.setVisibility(View.VISIBLE);
-                holder.evaluate_img_2.setVisibility(View.VISIBLE);
-                holder.evaluate_img_3.setVisibility(View.INVISIBLE);
-                holder.evaluate_img_4.setVisibility(View.INVISIBLE);
-                Glide.with(context).load("http://api.shop.example"+images[0]).placeholder(R.mipmap.default_image).into(holder.evaluate_img_1);
-                Glide.with(context).load("http://api.shop.example"+images[1]).placeholder(R.mipmap.default_image).into(holder.evaluate_img_2);
-                holder.evaluate_img_1.setOnClickListener(new ImageListener(images,0));
-                holder.evaluate_img_2.setOnClickListener(new ImageListener(images,1));
-            }
-          // Three paths fill the first three slots and leave only the fourth blank.
-          if(images.length==3){
-            holder.evaluate_img_1.setVisibility(View.VISIBLE);
-            holder.evaluate_img_2.setVisibility(View.VISIBLE);
-            holder.evaluate_img_3.setVisibility(View.VISIBLE);
-            holder.evaluate_img_4.setVisibility(View.INVISIBLE);
-            Glide.with(context).load("http://api.shop.example"+images[0]).placeholder(R.mipmap.default_image).into(holder.evaluate_img_1);
-            Glide.with(context).load("http://api.shop.example"+images[1]).placeholder(R.mipmap.default_image).into(holder.evaluate_img_2);
-            Glide.with(context).load("http://api.shop.example"+images[2]).placeholder(R.mipmap.default_image).into(holder.evaluate_img_3);
-            holder.evaluate_img_1.setOnClickListener(new ImageListener(images,0));
-            holder.evaluate_img_2.setOnClickListener(new ImageListener(images,1));
-            holder.evaluate_img_3.setOnClickListener(new ImageListener(images,2));
-        }
-            // Four paths fill all four slots.
-            if(images.length==4){
-                holder.evaluate_img_1.setVisibility(View.VISIBLE);
-                holder.evaluate_img_2.setVisibility(View.VISIBLE);
-                holder.evaluate_img_3.setVisibility(View.VISIBLE);
-                holder.evaluate_img_4.setVisibility(View.VISIBLE);
-                Glide.with(context).load("http://api.shop.example"+images[0]).placeholder(R.mipmap.default_image).into(holder.evaluate_img_1);
-                Glide.with(context).load("http://api.shop.example"+images[1]).placeholder(R.mipmap.default_image).into(holder.evaluate_img_2);
-                Glide.with(context).load("http://api.shop.example"+images[2]).placeholder(R.mipmap.default_image).into(holder.evaluate_img_3);
-                Glide.with(context).load("http://api.shop.example"+images[3]).placeholder(R.mipmap.default_image).into(holder.evaluate_img_4);
-                holder.evaluate_img_1.setOnClickListener(new ImageListener(images,0));
-                holder.evaluate_img_2.setOnClickListener(new ImageListener(images,1));
-                holder.evaluate_img_3.setOnClickListener(new ImageListener(images,2));
-                holder.evaluate_img_4.setOnClickListener(new ImageListener(images,3));
+            for(int i=0;i<holder.evaluate_imgs.length;i++){
+                ImageView slot=holder.evaluate_imgs[i];
+                if(i<images.length){
+                    slot.setVisibility(View.VISIBLE);
+                    // The default_image placeholder shows while the download is in progress.
+                    Glide.with(context).load("http://api.shop.example"+images[i]).placeholder(R.mipmap.default_image).into(slot);
+                    // The listener receives the raw path array, not the prefixed URLs, together
+                    // with this slot's index. Paths beyond the last slot are passed on too.
+                    slot.setOnClickListener(new ImageListener(images,i));
+                }else{
+                    slot.setVisibility(View.INVISIBLE);
+                }
             }
         }
 
@@ -209,66 +180,12 @@
                 "yyyy-MM-dd"));
         // A rank of "N" from "1" to "5" gives the first N stars the shopping_detail_stars_s image
         // and the rest the plain image. For example, "3" sets stars 1 to 3 to _s and stars 4 and 5
-        // to plain. Any other string sets no star image, and a null rank throws on equals.
-        if (list.get(position).getWares_rank().equals("1")) {
-            holder.evaluate_stars_1
-                    .setImageResource(R.mipmap.shopping_detail_stars_s);
-            holder.evaluate_stars_2
-                    .setImageResource(R.mipmap.shopping_detail_stars);
-            holder.evaluate_stars_3
-                    .setImageResource(R.mipmap.shopping_detail_stars);
-            holder.evaluate_stars_4
-                    .setImageResource(R.mipmap.shopping_detail_stars);
-            holder.evaluate_stars_5
-                    .setImageResource(R.mipmap.shopping_detail_stars);
-        } else if (list.get(position).getWares_rank()
-                .equals("2")) {
-            holder.evaluate_stars_1
-                    .setImageResource(R.mipmap.shopping_detail_stars_s);
-            holder.evaluate_stars_2
-                    .setImageResource(R.mipmap.shopping_detail_stars_s);
-            holder.evaluate_stars_3
-                    .setImageResource(R.mipmap.shopping_detail_stars);
-            holder.evaluate_stars_4
-                    .setImageResource(R.mipmap.shopping_detail_stars);
-            holder.evaluate_stars_5
-                    .setImageResource(R.mipmap.shopping_detail_stars);
-        } else if (list.get(position).getWares_rank()
-                .equals("3")) {
-            holder.evaluate_stars_1
-                    .setImageResource(R.mipmap.shopping_detail_stars_s);
-            holder.evaluate_stars_2
-                    .setImageResource(R.mipmap.shopping_detail_stars_s);
-            holder.evaluate_stars_3
-                    .setImageResource(R.mipmap.shopping_detail_stars_s);
-            holder.evaluate_stars_4
-                    .setImageResource(R.mipmap.shopping_detail_stars);
-            holder.evaluate_stars_5
-                    .setImageResource(R.mipmap.shopping_detail_stars);
-        } else if (list.get(position).getWares_rank()
-                .equals("4")) {
-            holder.evaluate_stars_1
-                    .setImageResource(R.mipmap.shopping_detail_stars_s);
-            holder.evaluate_stars_2
-                    .setImageResource(R.mipmap.shopping_detail_stars_s);
-            holder.evaluate_stars_3
-                    .setImageResource(R.mipmap.shopping_detail_stars_s);
-            holder.evaluate_stars_4
-                    .setImageResource(R.mipmap.shopping_detail_stars_s);
-            holder.evaluate_stars_5
-                    .setImageResource(R.mipmap.shopping_detail_stars);
-        } else if (list.get(position).getWares_rank()
-                .equals("5")) {
-            holder.evaluate_stars_1
-                    .setImageResource(R.mipmap.shopping_detail_stars_s);
-            holder.evaluate_stars_2
-                    .setImageResource(R.mipmap.shopping_detail_stars_s);
-            holder.evaluate_stars_3
-                    .setImageResource(R.mipmap.shopping_detail_stars_s);
-            holder.evaluate_stars_4
-                    .setImageResource(R.mipmap.shopping_detail_stars_s);
-            holder.evaluate_stars_5
-                    .setImageResource(R.mipmap.shopping_detail_stars_s);
+        // to plain. Any other string sets all five to plain, and a null rank throws on equals.
+        int rank = rankOf(list.get(position).getWares_rank(), holder.evaluate_stars.length);
+        for (int i = 0; i < holder.evaluate_stars.length; i++) {
+            holder.evaluate_stars[i].setImageResource(i < rank
+                    ? R.mipmap.shopping_detail_stars_s
+                    : R.mipmap.shopping_detail_stars);
         }
 
         // A new listener is attached on every bind. It captures the final position and reads the
@@ -309,6 +226,18 @@
     }
 
     /**
+     * Gives N for a rank string of exactly "N" from "1" up to max, and 0 for any other string.
+     */
+    private static int rankOf(String wares_rank, int max) {
+        for (int n = 1; n <= max; n++) {
+            if (wares_rank.equals(String.valueOf(n))) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Static, so each holder carries only the view references of one inflated row and no link to
      * the adapter.
      */
@@ -327,6 +256,9 @@
         ImageView evaluate_img_2;
         ImageView evaluate_img_3;
         ImageView evaluate_img_4;
+        // The same star and picture views in display order, so that a bind can reach every one.
+        ImageView[] evaluate_stars;
+        ImageView[] evaluate_imgs;
     }
     /**
      * An inner class rather than a static one so that onClick can reach the adapter's context. All
